The filter list only moves its highlight when the owning screen calls setCheckedPosition from its item-click callback. Each screen using the adapter has to repeat that wiring. If the callback forgets it, or none is registered, tapping a filter does nothing visible. I'd like an opt-in way for the adapter to move the highlight to the tapped row by itself. The current behaviour should stay the default so existing screens are unaffected. Callers should also be able to read which row is currently checked, instead of tracking it separately.

Right now the adapter keeps a single `checkedPosition`, starting at 0. The bind logic paints that row in `normal_text_color` and every other row in white. The click listener on `mFloatText` does only one thing: if `getRecItemClick()` is non-null, it forwards `position`, `data.get(position)`, tag 0 and the holder. The comment above the listener states the contract plainly. A tap does not change `checkedPosition`, and the callback must call `setCheckedPosition` for the highlight to follow. So the highlight is entirely the caller's job.

That contract causes the awkwardness. The activity and the fragment both build their own `BroadcastFilterAdapter`, and both call `setCheckedPosition` themselves, probably from inside their item-click handling. Every new screen has to remember the same wiring. Without a registered callback, taps are ignored completely, even though the adapter knows exactly which row was tapped. There is also no way to ask the adapter which row is checked. A screen that needs that value must keep its own copy and keep it in sync.

I want a boolean option, `checkOnClick`, that defaults to false. When it is true, the click listener calls `setCheckedPosition(position)` before the callback runs. I'm also adding `getCheckedPosition()`, plus a setter and getter for the option. I considered flipping the behaviour unconditionally so taps always move the highlight. That would change what existing screens see. A screen that wants to veto a selection, or that moves the highlight somewhere other than the tapped row, would suddenly see the wrong row painted. Keeping it opt-in means every line the two screens run today behaves exactly as before.

Ordering matters. I run the highlight move before the callback, so a callback that calls `getCheckedPosition()` already sees the tapped row. If the screen still calls `setCheckedPosition` itself with the same row, nothing breaks. As the existing doc says, `setCheckedPosition` with equal old and new positions just notifies that one row twice. I'm leaving that double notify alone, because the doc describes it and nothing here asks to change it.

Inside the listener I only call `setCheckedPosition(position)` when `position != checkedPosition`. Tapping the already-checked row then triggers no rebind at all, which avoids pointless redraws on repeated taps. The callback still fires in that case, because a screen may want to react to re-selection, for example to refresh a list.

The `position` used is the one captured at bind time, the same value already passed to `onItemClick`. I keep it that way so the highlighted row and the row reported to the callback can never disagree. Switching only the highlight to a live adapter position would make them drift apart after insertions. That is a separate concern from this option.

Some comments become false and need to follow the change. The file header says the highlight moves only when `setCheckedPosition` is called. The doc on `checkedPosition` says the first row stays highlighted until that call. The listener comment says the callback must move the highlight. The inner comment says taps are ignored without a callback. Each of these gets reworded to mention the option. With `checkOnClick` on and no callback, a tap now still moves the highlight, so "ignored" no longer holds.

A worked example: five labels, `checkedPosition` 0. With the option off, tapping row 3 only calls `onItemClick(3, data.get(3), 0, holder)`. Row 0 stays in `normal_text_color` unless the callback calls `setCheckedPosition(3)`. With the option on, the same tap sets `checkedPosition` to 3, notifies rows 0 and 3, and then calls the callback, and `getCheckedPosition()` returns 3 inside it. Tapping row 3 a second time with the option on notifies nothing and only invokes the callback. With no callback registered and the option on, the first tap still moves the highlight from 0 to 3.

A test should pin down several things. With the default setting, a tap leaves `getCheckedPosition()` unchanged. With the option on, a tap on a different row updates it and rebinds exactly the old and new rows. A tap on the checked row rebinds nothing but still reaches the callback. The highlight moves even when `getRecItemClick()` is null. `getCheckedPosition()` should also return 0 on a fresh adapter, matching the field's initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter labels, one string per row. The checked row's text is drawn in the normal
- * text color and every other row in white. Row taps go to the item-click callback with tag 0. The
- * highlight moves only when setCheckedPosition is called.
+ * text color and every other row in white. Row taps go to the item-click callback with tag 0. By
+ * default the highlight moves only when setCheckedPosition is called; with setCheckOnClick(true) a
+ * tap also moves it to the tapped row before the callback runs.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -21,9 +22,16 @@
 public class BroadcastFilterAdapter extends SimpleRecAdapter<String, BroadcastFilterAdapter.FilterHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setCheckedPosition is called.
+     * Starts at 0, so the first row is highlighted until setCheckedPosition is called or, with
+     * checkOnClick set, another row is tapped.
      */
     private int checkedPosition;
+
+    /**
+     * When true, a row tap moves the highlight to that row itself. Off by default, so the
+     * item-click callback stays responsible for calling setCheckedPosition.
+     */
+    private boolean checkOnClick;
 
     public BroadcastFilterAdapter(Context context) {
         super(context);
@@ -41,6 +49,25 @@
         notifyItemChanged(checkedPosition);
     }
 
+    /**
+     * Returns the row whose text is currently drawn in the normal text color.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Lets row taps move the highlight without the callback having to do it. Tapping the row that
+     * is already checked rebinds nothing.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
     @Override
     public FilterHolder newViewHolder(View view) {
         return new FilterHolder(view);
@@ -54,12 +81,17 @@
         } else {
             holder.mFloatText.setTextColor(CommonUtils.getColor(context, R.color.white));
         }
-        // A tap does not change checkedPosition. The callback must call setCheckedPosition for the
-        // highlight to follow.
+        // Unless checkOnClick is set, a tap does not change checkedPosition and the callback must
+        // call setCheckedPosition for the highlight to follow.
         holder.mFloatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered callback, taps are ignored.
+                // With checkOnClick set, the highlight moves first, so the callback already sees the
+                // tapped row as checked.
+                if (checkOnClick && position != checkedPosition) {
+                    setCheckedPosition(position);
+                }
+                // Without a registered callback, taps move at most the highlight.
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, data.get(position), 0, holder);
                 }
